The timing helper hides its own misuse. When stop runs for a name that was never started, nothing happens and nothing is reported. A second start under a name that is still open leaves the earlier call unclosed for good. A repeated stop overwrites the result of the latest call. Unclosed calls are then saved as "0,false", which looks exactly like an instant failure. A failed save logs only the exception message, without the target file. These cases should be logged so the saved metrics can be trusted. The saved line and all return values must not change.

The class keeps a Hashtable from method name to a Vector of DataPoint objects. start appends a fresh point stamped with the current time. stop takes the last point for the name and calls done on it, which stores the elapsed time and the outcome. toString flattens everything into one line after the id, and save writes that line to a file. The only diagnostic in the class is the catch in save, which logs "Metrics: " followed by the exception message.

Several misuses of this pairing go unnoticed. In stop, when map.get returns null, the whole body is skipped. A stop with no matching start, usually a typo in the method name or a start that never ran, leaves no trace. The comment in stop already says that with two overlapping starts under one name, the earlier point keeps duration 0 and success false. Nothing tells the caller this has happened. A DataPoint also has no way to say whether it was closed: a point that was never stopped and a point stopped with success false after 0 ms look the same. Because of that, a second stop on the same latest point silently overwrites its duration and outcome with later values.

This gap matters because of how the saved line reads. Take id "abc". Call start("login") twice, then stop("login", true) 120 ms after the second start. The vector holds two points, and toString yields "abc,login,0,false;,login,120,true;". Whoever reads that file sees a login that failed instantly, when in fact a call was left open. Under the present lines the run produces no log at all.

The saved format has to stay as it is, because something downstream probably parses those comma and semicolon fields. Adding an "open" marker to the line would be the most direct fix, but it would break that reader. I keep toString exactly as it is and put every new piece of information into log output through Log.error, the one logging call the file already uses in this way. I do not reach for other log levels that I cannot confirm exist on that class. Every new message describes an anomaly, so the error level is not out of place.

The foundation is a finished flag inside DataPoint. It is set in done next to duration and success, and it is read through an isDone method. With it I can tell an open point from a closed one without guessing from a zero duration. A zero duration could be genuine for a very fast call, so the flag is the only reliable signal.

In start, when the vector already exists and is not empty, I look at its last element. If that point is not done, I log that start was called for the name while an earlier call is still open. The message states the consequence: that call will keep duration 0 and success false. This is accurate for the current design. stop always closes lastElement, which from now on is the new point, so no later stop can ever reach the older one. The new point is still appended exactly as before.

In stop I turn the null check into an early return that logs "stop(name) called without a matching start; ignored". The behaviour is the same as today, since nothing is recorded, but the mistake is now visible. For the latest point I check isDone before calling done. If the point is already closed, I log that the stop is repeated and that the latest call's duration and outcome are being overwritten. If older points under that name are still open, the message also gives how many remain. That is exactly the overlapping-start case seen from the other side. I still call done, so the stored values change the same way they do today. Only the reporting is new.

Counting open points needs a small private helper that walks one vector and counts points whose isDone is false. A second helper walks the whole map and builds a text such as "login x1, search x2", or returns null when nothing is open. It uses a StringBuffer and the same Enumeration-over-keys loop as toString, which matches the pre-generics Hashtable and Vector style of the file. Names appear in Hashtable order, just as they do in toString.

save uses the second helper before writing. If any points are still open, it logs that they are being saved as "0,false" and lists them. For the example above this produces "Metrics: saving unfinished calls as 0,false: login x1", while the file still receives "abc,login,0,false;,login,120,true;". I also pull the path into a local variable that is assigned inside the try. The failure message can then name the file, along with the exception class and the message. This helps because the path is the external storage directory joined to "metrics.txt" with no separator, and a bad join is one of the likelier reasons for a write to fail. A message that only says "Metrics: null" tells nobody anything. The path is always assigned before any IOException can reach the catch, because getDataFile declares no checked exception, so the message never shows null in that spot. A failure in the storage lookup itself would not be caught by this handler at all, and the new message is still more than is logged now. The failed write still leaves the map untouched, as the existing comment says.

reset gets the same check. Clearing the map while calls are open throws away evidence of unbalanced timing. So before map.clear() runs, I log which names had unfinished calls. The map is still cleared in every case.

I considered having stop close the oldest open point instead of the latest one. That would fix overlapping calls rather than just report them. But it changes which duration is recorded for every caller that overlaps today, and it changes the meaning of a line a reader may already depend on. The task is to make the problem visible, not to change the numbers.

A second example: stop("logout", true) with no prior start. The present code does nothing and returns. The new code logs "Metrics: stop(logout) called without a matching start; ignored" and returns, and the map stays empty. A normal balanced sequence of start("login") then stop("login", true) triggers no new messages. In start the vector is new, in stop the point is not yet done, and in save nothing is open, so correct use produces no extra log noise.

Tests should pin down the following. toString output is identical for balanced, overlapping and unmatched sequences. isDone turns true only after done. The open-count text lists every name with its correct count and is null when all points are closed. A repeated stop still overwrites the latest point, as it does today. stop for an unknown name adds no entry to the map. reset leaves the map empty whether or not calls were open.

@@ -47,20 +47,34 @@
 
 	public void reset()
 	{
+		String open = describeOpen();
+		if (open != null)
+			Log.error("Metrics: reset discards unfinished calls: " + open);
+
 		map.clear();
 	}
 
 	public void save(Object param)
 	{
+		String open = describeOpen();
+		if (open != null)
+		{
+			// Unfinished points are written as duration 0 and success false, which reads the
+			// same as an instant failure, so they are called out here.
+			Log.error("Metrics: saving unfinished calls as 0,false: " + open);
+		}
+
 		//  Write metrics data to a file
+		String file = null;
 		try
 		{
-			Files.write( getDataFile( param ), toString().getBytes() );
+			file = getDataFile( param );
+			Files.write( file, toString().getBytes() );
 		}
 		catch (IOException x)
 		{
 			// A failed write is only logged; the recorded points stay in the map.
-			Log.error("Metrics: " + x.getMessage());
+			Log.error("Metrics: could not write " + file + ": " + x.getClass().getName() + ": " + x.getMessage());
 		}
 	}
 
@@ -72,6 +86,14 @@
 			v = new Vector();
 			map.put(methodName, v);
 		}
+		else if (!v.isEmpty())
+		{
+			// stop always closes the latest point, so an open earlier point can never be closed.
+			DataPoint last = (DataPoint) v.lastElement();
+			if (last != null && !last.isDone())
+				Log.error("Metrics: start(" + methodName + ") while an earlier call is still open; "
+					+ "that call will keep duration 0 and success false");
+		}
 
 		DataPoint dp = new DataPoint();
 		v.addElement(dp);
@@ -80,13 +102,24 @@
 	public void stop(String methodName, boolean success)
 	{
 		Vector v = (Vector) map.get(methodName);
-		if (v != null)
-		{
-			// Only the most recent point is closed. With two overlapping starts under one name,
-			// the earlier point keeps duration 0 and success false.
-			DataPoint dp = (DataPoint) v.lastElement();
-			if (dp != null)
-				dp.done(success);
+		if (v == null)
+		{
+			Log.error("Metrics: stop(" + methodName + ") called without a matching start; ignored");
+			return;
+		}
+
+		// Only the most recent point is closed. With two overlapping starts under one name,
+		// the earlier point keeps duration 0 and success false.
+		DataPoint dp = (DataPoint) v.lastElement();
+		if (dp != null)
+		{
+			if (dp.isDone())
+			{
+				int open = countOpen(v);
+				Log.error("Metrics: stop(" + methodName + ") repeated; the latest call's duration and outcome are overwritten"
+					+ (open > 0 ? "; " + open + " earlier call(s) remain open" : ""));
+			}
+			dp.done(success);
 		}
 	}
 
@@ -119,11 +152,46 @@
 	// Private methods
 	//
 
+	private int countOpen(Vector v)
+	{
+		int open = 0;
+		for (int i = 0; i < v.size(); i++)
+		{
+			DataPoint dp = (DataPoint) v.elementAt(i);
+			if (dp != null && !dp.isDone())
+				open++;
+		}
+		return open;
+	}
+
+	// Lists method names with calls that were started but never stopped, or null if none.
+	private String describeOpen()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Enumeration e = map.keys(); e.hasMoreElements();)
+		{
+			String methodName = (String) e.nextElement();
+			Vector v = (Vector) map.get(methodName);
+			if (v == null)
+				continue;
+
+			int open = countOpen(v);
+			if (open > 0)
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(methodName).append(" x").append(open);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	private class DataPoint
 	{
 		private long start;
 		private long duration;
 		private boolean success;
+		private boolean finished;
 
 		public DataPoint()
 		{
@@ -135,6 +203,12 @@
 			// Measured from the moment the point was created in start.
 			this.duration = System.currentTimeMillis() - start;
 			this.success = success;
+			this.finished = true;
+		}
+
+		public boolean isDone()
+		{
+			return finished;
 		}
 
 		public long getDuration()
